The filtered-ECG lookup always falls back to the unfiltered database record when the filtered source returns nothing or fails. A screen that must show filtered data only cannot tell the difference. Callers should be able to get an error in that case instead, while existing calls behave as they do now.

Today `loadFilteredEcgAt(flag, time)` asks `EcgDetectDataSynManager` for filtered data. If `onResult` gets a null or empty list, or if `onError` fires, it calls `loadEcgFromDb(flag, time)`. So the view may receive the unfiltered database record through `showDetectResult`, with nothing telling it that the filtered source missed. A caller that wants filtered data or nothing has no way to ask for that. The only other option is `loadEcgResultAt`, which skips the filtered source entirely.

I want to make the fallback a choice. I'll add a three-argument `loadFilteredEcgAt(flag, time, fallbackToDb)`. The existing two-argument method delegates to it with `true`, so the measurement screen's `loadFilteredEcgAt("", result.getTime())` keeps its current behaviour. When `fallbackToDb` is false, a miss is reported through `notifyError()`. That reaches the view as `onError` on the main thread, with error code 1 and the `get_data_fail` message, the same as every other local failure. I considered inventing a new error code so the view could tell this case apart. But the presenter deliberately funnels all failures into one code, and a new code is a protocol the views would then have to learn. This feature is only about whether to fall back.

The empty-list branch and the error branch must both honour the flag. So I'll route both through one small private helper that either calls `loadEcgFromDb` or `notifyError`, rather than duplicating the if/else. The English comments in both branches currently say the miss always falls back, and the class header says the same. All three need to say "unless the caller opts out". The success path, where `results.get(0)` goes to `dispatchResult`, doesn't change.

Example: suppose `getFilterData` returns an empty list for `flag = ""` and `time = 1000`. Today that leads to `queryByFlag("", 1000, ...)`, and possibly a drawn database record. With `loadFilteredEcgAt("", 1000, false)`, the database is never queried and the view gets `onError` with code 1. With `loadFilteredEcgAt("", 1000)` it still queries the database. A test should pin down both cases for both an empty result and `onError`. It should also check that a non-empty result is dispatched regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * There are three entry points. One loads the latest database record. One loads a record by flag
  * and time from the database. One tries filtered data from EcgDetectDataSynManager and falls back
- * to that database lookup when the result is empty or the query fails. Every successful lookup
+ * to that database lookup when the result is empty or the query fails, unless the caller asks
+ * for an error instead. Every successful lookup
  * goes through dispatchResult to the worker handler, and every outcome reaches the view through
  * mainHandler, so view methods run on the main thread. The worker thread is created once per
  * process and is never quit in this class.
@@ -150,15 +151,32 @@
     }
 
     public void loadFilteredEcgAt(final String flag, final long time) {
+        loadFilteredEcgAt(flag, time, true);
+    }
+
+    private void fallbackToDbOrFail(String flag, long time, boolean fallbackToDb) {
+        if (fallbackToDb) {
+            loadEcgFromDb(flag, time);
+        } else {
+            notifyError();
+        }
+    }
+
+    /**
+     * With fallbackToDb false, an empty or failed filtered lookup is reported through onError
+     * instead of loading the unfiltered record from the database.
+     */
+    public void loadFilteredEcgAt(final String flag, final long time, final boolean fallbackToDb) {
         EcgDetectDataSynManager.getInstance().getFilterData(time, new EcgDetectDataSynManager.QueryCallback() {
             @Override
             public void onResult(List<EcgDetectResultBean> results) {
                 // A null or empty list falls back to the database lookup with the same flag and
-                // time. When several results come back, only the first is drawn.
+                // time, or becomes the generic error when fallbackToDb is false. When several
+                // results come back, only the first is drawn.
                 if (CollectionUtils.isEmpty(results)) {
                     Logger.warn(tag, "getData 获取指定时间的ECG数据失败, time:" + time);
                     // 没有查到数据，到数据库中查询
-                    loadEcgFromDb(flag, time);
+                    fallbackToDbOrFail(flag, time, fallbackToDb);
                 } else {
                     // 取第一条即可
                     dispatchResult(results.get(0));
@@ -167,10 +185,10 @@
 
             @Override
             public void onError() {
-                // A query error takes the same database fallback as an empty result.
+                // A query error is handled the same way as an empty result.
                 Logger.warn(tag, "getData 获取指定时间的ECG数据失败, time:" + time);
                 // 查询失败，到数据库中查询
-                loadEcgFromDb(flag, time);
+                fallbackToDbOrFail(flag, time, fallbackToDb);
             }
         });
     }
